The diagnostics attached to a crash report are the launcher log tail, the game log tail and the head of the last crash file, glued together with blank lines and nothing else. Whoever reads the report cannot tell where one source ends and the next begins. When a log is missing, they cannot tell which one it was either. Each included source should appear under a short heading naming it and the number of lines requested. Sources that contribute nothing should still leave no trace. Reports built without diagnostics must stay exactly as they are.

When includeDiagnostics is set, the coroutine body in n collects up to three strings into parts. These are the tail of the launcher log (40 lines), the tail of the game log (120 lines) and the first 40 lines of the last crash file. It then copies into nonBlank every part that x2.n_2.V does not reject, joins nonBlank with "\n\n" through c2.n_2.A1, and passes the joined text once through Redactor.redact with CrashReportController.redactionTargets(host). The result is the diagnostics string handed to ReportText.buildReport.

The weakness is in the join. Any part can be absent: a log AppUtils cannot find, a crash file that is missing, unreadable or rejected, or a part that x2.n_2.V drops. So the reader of the finished report sees one, two or three anonymous blocks separated by blank lines. Two blocks could be launcher and game log, game log and crash, or launcher log and crash. Log lines also often contain blank lines of their own, so even the "\n\n" separator cannot be trusted as a boundary. The report loses exactly the information that would make the diagnostics useful, which is where each line came from.

What I want is a heading line above each block. It names the source and the line count that was asked for, for example "--- Launcher log (last 40 lines) ---". The count belongs in the heading because it tells the reader whether a short block means a short log or a truncated one. Without it, a game log showing 120 lines reads the same as a complete small log.

The line counts now appear twice, once in the tailLines or take call and once in the heading text. I pull them into three private static final ints: LAUNCHER_LOG_LINES, GAME_LOG_LINES and LAST_CRASH_LINES, with the values 40, 120 and 40 they have today. Both the read and the heading then use the same constant and cannot drift apart. These are private, so nothing outside the class is affected, and the numbers passed to AppUtils and to w2.j_2.A stay exactly what they are.

The heading must only be added to parts that survive the x2.n_2.V check. If I prefixed every part first and filtered afterwards, a rejected body would gain a non-empty heading and slip through the filter. The report would then carry an empty "Game log" section, which breaks the current promise that an empty log adds nothing. So the check has to happen on the body before the heading is attached. I move it into a small private static helper, addSection(parts, title, body). It adds "--- " + title + " ---\n" + body only when x2.n_2.V does not reject body, and otherwise adds nothing.

With the check inside the helper, the separate nonBlank loop becomes redundant, so I drop it and join parts directly. Everything that reaches parts has already passed the same x2.n_2.V test the loop applied. The join itself keeps the same call, c2.n_2.A1 with "\n\n" and the same trailing arguments. Section order also stays launcher log, game log, last crash, because the helper is called in the same order the parts were added before.

One alternative the code suggests is to keep the bare parts and make the separator descriptive. I reject it because a separator cannot name the section before the first one, and it says nothing about which source went missing. Another is to build labelled pairs and filter them in the existing loop. That works, but it needs a pair type or parallel lists for no gain over checking at the point each body is produced.

Redaction still runs once, on the joined text, now including the headings. The heading texts are fixed strings built from the constants. The redaction targets from the host are probably user- or device-specific values, so they will probably never match inside a heading. If a target did match, the heading would be redacted like any other text, which is harmless. I keep redaction after the join rather than redacting each body. Redacting per body would change how patterns that span a boundary are treated, and I do not want to change redaction behaviour here.

The crash branch keeps one guard it already had before. The read keeps lastCrash only when x2.n_2.V does not reject the whole content, but the part added is just the first LAST_CRASH_LINES lines of it. Previously that head was still subject to the later nonBlank filter. Now addSection applies the same test to the head, so the behaviour is unchanged: a head that x2.n_2.V rejects is still left out, and it gets no heading.

Here is a concrete case. Suppose the launcher log tail is "A\nB", the game log cannot be found and there is no crash file. Today diagnostics is "A\nB" after redaction. With the new lines it is "--- Launcher log (last 40 lines) ---\nA\nB". Now suppose both logs exist, with tails "A" and "G", and there is no crash. Today the result is "A\n\nG". With the new lines it is "--- Launcher log (last 40 lines) ---\nA\n\n--- Game log (last 120 lines) ---\nG". When nothing survives, parts is empty and the join gives the empty string, just as an empty nonBlank did before. When includeDiagnostics is false, diagnostics is still "" and that branch is untouched. The title, category, severity and the facts line are built after this block and are not affected.

I also correct the comments this makes inaccurate. The file header now says each surviving part is placed under a heading naming its source and requested line count. The comment above the log reads names the constants instead of literal numbers. The "first 40 lines" comment refers to LAST_CRASH_LINES. The comment before the join now says addSection does the dropping and that headings are part of the text being redacted. buildReport receives a different diagnostics string, which is the point of the task. Its own formatting of that string is probably unchanged.

A test should pin down several things. Each present source appears once, under its own heading with the right count and in the fixed order. A missing or rejected source contributes neither heading nor separator. A crash file whose content passes but whose first lines are rejected adds no section. With no sources, diagnostics is empty. With includeDiagnostics off, the report body is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Builds a BugReport whose title comes from the report kind's label and a shortened key, and whose
  * body combines key, a device line and optional diagnostics. When includeDiagnostics is set, the
  * diagnostics gather the tail of the launcher log, the tail of the game log and the head of the
- * last crash file, keep the parts x2.n_2.V does not reject, join them with blank lines and pass
- * the result through Redactor.redact with the host's redaction targets. Without it the diagnostics
+ * last crash file. Each part x2.n_2.V does not reject is put under a heading line naming its
+ * source and the line count asked for, the sections are joined with blank lines and the result
+ * goes through Redactor.redact with the host's redaction targets. Without it the diagnostics
  * are the empty string. Category and severity come straight from kind.
  */
 package app.launcher4;
@@ -23,6 +24,11 @@
     public final CrashReportController host;
     public final ReportKind kind;
     public final String key;
+
+    // Line counts asked of each diagnostics source; the section headings quote the same numbers.
+    private static final int LAUNCHER_LOG_LINES = 40;
+    private static final int GAME_LOG_LINES = 120;
+    private static final int LAST_CRASH_LINES = 40;
 
     public CrashReportBuilder(boolean includeDiagnostics, CrashReportController host, ReportKind kind, String key, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -54,15 +60,16 @@
             List rules = Redactor.REDACTION_RULES;
             File logDir = host.container.fileStore.logDir();
             ArrayList parts = new ArrayList<>();
-            // A log AppUtils cannot find is simply left out; the line counts passed are 40 for the
-            // launcher log and 120 for the game log.
+            // A log AppUtils cannot find is simply left out; the line counts passed are
+            // LAUNCHER_LOG_LINES for the launcher log and GAME_LOG_LINES for the game log. Each
+            // part goes in under its own heading so the sources can be told apart in the report.
             File launcherLog = AppUtils.findLauncherLog(logDir);
             if (launcherLog != null) {
-                parts.add(AppUtils.tailLines(launcherLog, 40));
+                addSection(parts, "Launcher log (last " + LAUNCHER_LOG_LINES + " lines)", AppUtils.tailLines(launcherLog, LAUNCHER_LOG_LINES));
             }
             File gameLog = AppUtils.findGameLog(logDir);
             if (gameLog != null) {
-                parts.add(AppUtils.tailLines(gameLog, 120));
+                addSection(parts, "Game log (last " + GAME_LOG_LINES + " lines)", AppUtils.tailLines(gameLog, GAME_LOG_LINES));
             }
             Context context = host.app;
             File crashFile = new File(new File(context.getFilesDir(), "crash"), "last.txt");
@@ -82,20 +89,14 @@
                 }
             }
             if (lastCrash != null) {
-                // only the first 40 lines of the last crash
-                parts.add(w2.j_2.y(w2.j_2.A(x2.n_2.Z(lastCrash), 40), "\n"));
+                // only the first LAST_CRASH_LINES lines of the last crash
+                addSection(parts, "Last crash (first " + LAST_CRASH_LINES + " lines)", w2.j_2.y(w2.j_2.A(x2.n_2.Z(lastCrash), LAST_CRASH_LINES), "\n"));
             }
-            ArrayList nonBlank = new ArrayList<>();
-            // Parts rejected by x2.n_2.V are dropped, so an empty log adds no extra "\n\n"
-            // separator.
-            for (Object part : parts) {
-                if (!x2.n_2.V((String) part)) {
-                    nonBlank.add(part);
-                }
-            }
-            // Redaction runs once on the joined text, after filtering, with targets from
+            // addSection already drops parts rejected by x2.n_2.V, so an empty log adds neither a
+            // heading nor an extra "\n\n" separator.
+            // Redaction runs once on the joined sections, headings included, with targets from
             // CrashReportController.redactionTargets(host).
-            diagnostics = Redactor.redact(c2.n_2.A1(nonBlank, "\n\n", null, null, null, 62), CrashReportController.redactionTargets(host));
+            diagnostics = Redactor.redact(c2.n_2.A1(parts, "\n\n", null, null, null, 62), CrashReportController.redactionTargets(host));
         } else {
             diagnostics = "";
         }
@@ -113,4 +114,12 @@
         // The title is kind.label + ": " + shortKey, given to x2.n_2.u0 with 200.
         return new BugReport(kind.category, kind.severity, x2.n_2.u0(200, kind.label + ": " + shortKey), ReportText.buildReport(key, facts, diagnostics));
     }
+
+    // Appends body under a "--- title ---" heading line unless x2.n_2.V rejects body; a rejected
+    // part gets no heading either, so it leaves no trace in the diagnostics.
+    private static void addSection(List parts, String title, String body) {
+        if (!x2.n_2.V(body)) {
+            parts.add("--- " + title + " ---\n" + body);
+        }
+    }
 }
